When a screen holds more than one reward input row, typed text does not survive activity recreation correctly. Each row inflates the same inner layout, so every inner text field has the same id. On restore, all rows show the text of whichever row was saved last. The hidden-reward state and the editable state are also not carried over.

Each row with its own id should come back with its own text, cursor, editable state and hidden reward. A row without an id should restore exactly as it does today.

The row is a RelativeLayout that inflates view_reward_edit into itself and then finds its children by the layout's ids: rewardEdit_et_box for the text field, rewardEdit_tw_count for the count, and so on. Nothing in the class touches instance state, so saving and restoring is left to the default ViewGroup behaviour. That behaviour walks the children and lets each one with an id put its own state into the shared SparseArray, keyed by that id.

That is the cause of the problem. Every RewardEditText inflates the same layout, so every inner EditText carries rewardEdit_et_box. Say a profile screen has two rows and the user types "alpha" into the first and "beta" into the second. When state is saved, both fields write under the same key and the later one overwrites the earlier. On restore, both fields read that single entry, so both rows show "beta". The same collision affects the cursor position, because TextView keeps its selection in that same saved state.

Views do not save visibility or focusability at all. If code hides the reward through hideReward or locks the field through setEnabledEdit, those settings are lost unless the screen calls them again after recreation. The text lives in the view, so the view should carry these settings with it.

The standard fix for a compound view is to take over state handling for its subtree. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner views then no longer write into the shared array. onSaveInstanceState returns a SavedState that extends View.BaseSavedState. It wraps the super state and holds the raw text, the selection start and end, both focus flags of the field, and whether the reward is hidden. onRestoreInstanceState unwraps it and applies each value. Because the outer view saves under its own id, two rows with different ids no longer collide. In the example, the first row gets "alpha" back and the second gets "beta".

Another approach would be to give each inner child a fresh id at runtime with View.generateViewId. That also separates the keys, but the fresh ids would differ between the old and the recreated instance, so nothing would be found on restore. It also breaks any findViewById use of the layout ids. Turning off saving on the inner field with setSaveEnabled(false) stops the collision but loses the text entirely. Freezing only the outer view is the approach that keeps the data and fixes the keying.

One edge case needs care. View.dispatchSaveInstanceState only saves a view that has an id. A RewardEditText created in code, as the test does with the single-context constructor, usually has none. If I always froze only the outer view, such a row would save nothing, where today its inner field still saves under rewardEdit_et_box. A lone id-less row currently keeps its text, so that would be a regression. For that reason, when getId() is NO_ID, both dispatch methods fall back to the ViewGroup implementation and behave exactly as they do today. The per-instance state applies only when there is an id to key it on, and the file comment says so.

On restore, the text goes straight to textBox.setText with the stored string, not through the class's own setText. That method prefixes "" to its argument, which is harmless for a stored string. Going direct still states the intent better: the field comes back exactly as typed, including surrounding spaces. So if a row held "  beta ", restore brings back "  beta " and getText still trims it to "beta". The stored text is always a non-null string, because it comes from Editable.toString(), so the null-to-"null" quirk of setText cannot occur here.

TextView itself also calls setText when it restores, so any TextWatcher attached through addTextChangeListener already sees a change on restore today. Going through textBox.setText keeps that: watchers fire once, as before. Listeners attached after inflation are still attached to the recreated view only if the screen adds them again, which it already has to do.

Selection is stored as getSelectionStart and getSelectionEnd. Those can be -1 when the field has no selection. The stored text and its length always match, but I clamp both values into the range 0 to the text length before calling setSelection anyway. That avoids an IndexOutOfBoundsException if the field ever holds something other than what was saved, for example if a filter drops characters. With "beta" and a cursor at 4, restore puts the cursor back at 4. With -1 and -1, it lands at 0, which is the field's natural default.

For the editable state, I restore the flags directly with setFocusable and setFocusableInTouchMode, in that order. I do not call setEnabledEdit, because that also clears the key listener. A caller who never used setEnabledEdit but set their own key listener through some other path should not lose it on rotation. The order matters: setFocusableInTouchMode(true) also makes the view focusable, and setFocusable(false) also clears touch-mode focusability. Applying focusable first and touch mode second reproduces any pair the field could have had. For a default field, both are true and restoring them changes nothing.

The reward is restored only in one direction. The class has no way to show it again once hideReward has hidden it. So restore calls hideReward when the saved flag is set and otherwise leaves the layout's visibility alone. The flag is read from rewardSum's visibility, which hideReward sets together with nutIcon's, so one of the two is enough.

SavedState needs the usual Parcelable plumbing: a constructor from the super state, a constructor from a Parcel that reads the fields back in write order, writeToParcel, and a public static CREATOR. Booleans travel as ints, which works at every API level. This requires imports for Parcel, Parcelable and SparseArray. onRestoreInstanceState also accepts a foreign Parcelable: if the state is not a SavedState, it passes it to super unchanged. None of this alters constructors, getText, setText, setEnabledEdit or setOnClickListener. The existing test that builds a row from an activity context and toggles setEnabledEdit behaves the same.

A Robolectric test should build two rows with distinct ids in one activity, type different text into each, and save the hierarchy into a SparseArray. It should then restore into freshly built rows with the same ids and assert that each getText returns its own value. It should also check that a hidden reward and a disabled field come back hidden and non-focusable. A second case should cover a single id-less row and check that its text still round-trips through the fallback path. That pins down both the fix and the unchanged behaviour.

@@ -1,15 +1,19 @@
 /*
  * Joins a text field, a reward count and an icon into one input row. init reads a hint and a caps
  * mode from custom XML attributes and sets fonts at runtime. The public methods forward text,
- * click and change listeners to the inner field.
+ * click and change listeners to the inner field. A row with its own id saves its text, selection,
+ * editable flags and hidden reward per instance, so several rows on one screen restore separately.
  */
 package com.raldeno.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +88,30 @@
         typefaceHelper.close();
     }
 
+    /**
+     * The inner views come from one layout and share its ids, so letting them save themselves makes
+     * every row on a screen restore the text of the last one saved. A row with an id freezes only
+     * itself and carries the inner state in SavedState. A row without an id cannot be saved on its
+     * own, so it keeps the default behaviour of saving its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
 
     public void addTextChangeListener(TextWatcher watcher){
         textBox.addTextChangedListener(watcher);
@@ -111,7 +139,8 @@
     }
     /**
      * Both focus flags follow the argument, which blocks or allows keyboard entry; the key
-     * listener is cleared either way.
+     * listener is cleared either way. The flags are kept in the saved state and restored without
+     * touching the key listener.
      */
     public void setEnabledEdit(boolean enabledEdit) {
         textBox.setOnKeyListener(null);
@@ -123,4 +152,85 @@
         rewardSum.setVisibility(GONE);
         nutIcon.setVisibility(GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = textBox.getText().toString();
+        state.selectionStart = textBox.getSelectionStart();
+        state.selectionEnd = textBox.getSelectionEnd();
+        state.editable = textBox.isFocusable();
+        state.editableInTouchMode = textBox.isFocusableInTouchMode();
+        state.rewardHidden = rewardSum.getVisibility() == GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The raw text is set directly, not through setText, so the field comes back exactly as
+        // it was typed.
+        textBox.setText(savedState.text);
+        int length = textBox.getText().length();
+        int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+        int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+        textBox.setSelection(start, end);
+        textBox.setFocusable(savedState.editable);
+        textBox.setFocusableInTouchMode(savedState.editableInTouchMode);
+        if (savedState.rewardHidden) {
+            hideReward();
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean editable;
+        boolean editableInTouchMode;
+        boolean rewardHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            editable = in.readInt() != 0;
+            editableInTouchMode = in.readInt() != 0;
+            rewardHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(editable ? 1 : 0);
+            out.writeInt(editableInTouchMode ? 1 : 0);
+            out.writeInt(rewardHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
